Picking a folder or a document in the console sample is fragile. A typo such as "abc", a number past the end of the list, or even a number with a stray space around it makes the selection method throw, and the whole walk from folder to document contents stops. An empty list can't be chosen from at all, yet the user is still asked to type a number. Invalid choices should be reported and asked for again, with a visible prompt showing the valid range. Empty lists and input that ends early should fail immediately with a clear message.

Today both selection methods end the same way. They print a numbered list, then call Integer.parseInt on whatever readId returns and index the list with the result. There is no prompt line, so the user sees only the list and a waiting cursor. There is also no check between reading the text and using it. Text that is not a number throws NumberFormatException, and a number outside 0..size-1 throws IndexOutOfBoundsException. Both propagate straight out of selectDocumentFolder or selectDocument. The program runs these calls in a fixed chain: folder, then document, then contents. One mistyped key at the first step throws away the whole session.

Take a project with five folders. Typing "abc" today gives a NumberFormatException. Typing "5" gets past parsing, but documentFolders.get(5) throws IndexOutOfBoundsException. Typing " 2" also fails, because parseInt does not trim blanks. With the new lines, "abc" prints "\"abc\" is not a number. Please try again." and asks again. "5" prints "5 is not between 0 and 4. Please try again." " 2" is trimmed and picks the third folder. A correct "2" still returns documentFolders.get(2).getId(), exactly as now.

The obvious fix would be to wrap the parse in each method with a try/catch and a loop. But the two methods already repeat the same selection code, and doing it twice would double that repetition. I'm moving the whole "ask for a position in a list of count items" job into one private static helper, readSelection. It takes a short noun for the messages and the list size, and returns a valid index. Each selection method then shrinks to one call with its own noun, "document folder" or "document". The lines that index the list and return the id stay the same.

The real obstacle is end of input. readId returns whatever it has gathered when System.in.read reports a negative count or throws IOException. With nothing gathered, that is "". So an empty line and the end of input look the same to a caller. A retry loop built on readId would, after stdin closes, get "" forever and spin printing "is not a number". The loop has to be able to tell the two apart.

I can't just change readId to return null at end of input. It is public static and takes the buffer and size the way other code probably calls it, and its comment promises a string, with "" for an empty line. So I'm keeping readId's contract word for word. The reading loop moves into a private readLine(byte[]) that returns null when the input ends or fails before any text has been gathered. readId becomes a two-line wrapper that maps null back to "". For every input, readId returns what it returns now: a line, partial text before the end of input, or "". Its size parameter stays unused, as before.

Inside readLine, the only change to the loop is an endOfInput flag. It is set in the negative-count branch and in the IOException catch, the two ways the loop can end without a newline. After the loop, if the flag is set and the buffer is empty, the method returns null. A bare newline never sets the flag, because the '\n' branch breaks out first, so an empty line still comes back as "". Text followed by the end of input without a newline, such as "3" then end of input, still comes back as "3". I'm rewording the comments on the negative-count branch and the catch, since they currently promise the gathered text, "possibly empty" in the first, which is no longer the whole story.

readSelection works like this. If count is 0, it throws IllegalStateException right away, naming the kind of item, for example "There is no document folder to select." Today an empty project lets the user type something and then fails with IndexOutOfBoundsException or NumberFormatException. Failing before asking for input is more honest. The list header has already been printed by then, which is fine.

Otherwise it loops. Each pass prints a prompt with the valid range, such as "Enter the number of a document folder (0 to 4): ", and flushes, since print without a newline is not otherwise flushed. It then reads a line through readLine with its own 20-byte buffer, the same size the callers used to allocate, and trims it. If the text does not parse, or parses outside 0..count-1, it prints a message and asks again. A value too large for int, such as "99999999999", makes parseInt throw NumberFormatException and is reported as not a number, which is accurate enough. "-1" parses and fails the range check.

When readLine returns null, readSelection throws EOFException saying that input ended before a selection was made. EOFException is an IOException, so both selection methods keep their throws clauses unchanged. That exception needs the new java.io.EOFException import. Today the end of input reaches parseInt("") and throws NumberFormatException. Now it is reported as what it is.

Callers will notice these differences. There is a new prompt line after each list. Bad input produces messages and a retry instead of an unchecked exception. An empty list gives IllegalStateException. Early end of input gives EOFException. The chained calls in the runner compile as before and get the same ids for valid input. The class header comment says choices are read with readId, which stops being true for the two selections, so I'm rewording it to describe the retry. The inline comment in selectDocumentFolder names the exceptions that invalid text throws, so it has to change too. selectDocument's javadoc says it checks "the same way as for folders", which stays true.

One limitation remains. readLine, like readId, drops any bytes after the newline within a single read, and the comment there says so. With interactive typing each line usually arrives in its own read, so a retry sees the next line. With piped input such as "x\n2\n", both lines likely arrive in one 20-byte read. The "2" is lost, the retry then hits end of input, and the method throws EOFException. Fixing that would change how readId consumes input between calls, so I'm leaving it alone.

That limitation shapes the tests. To check the retry, a test should replace System.in with a stream that hands out one line per read call rather than a plain ByteArrayInputStream holding everything at once. A test should feed "abc", then "5", then "2" for a five-item list and assert the returned index is 2, with both error messages in captured stdout. It should check that " 2 " is accepted. It should check that count 0 throws IllegalStateException without reading. It should check that an immediately empty stream throws EOFException.

For readId itself, tests should check that "3\r\n" still gives "3", that "\n" gives "", that an empty stream gives "" rather than null, and that "7" followed by end of input gives "7". Those cases fix the old contract in place, so the null-returning helper cannot leak through the public method.

@@ -4,8 +4,10 @@
  * takes it and returns the id of a document in that folder. displayDocumentContents takes that id
  * and prints the contents of the document's current version. The calls run in that order, each
  * feeding its returned id into the next. Metadata comes from the document stub, while the file
- * body comes from the separate file storage stub using a file id; choices are read with this
- * class's own readId.
+ * body comes from the separate file storage stub using a file id. Choices are read from standard
+ * input one line at a time; a line that is not one of the listed numbers is reported and asked
+ * for again, so a typing mistake does not end the walk. An empty list, or input that ends before
+ * a valid number has been typed, fails at once with an exception that says so.
  */
 package com.jalvinex.sf.soap44.sample;
 
@@ -18,6 +20,7 @@
 import com.jalvinex.sf.soap44.webservices.docman.IDocumentAppSoap;
 import com.jalvinex.sf.soap44.webservices.filestorage.IFileStorageAppSoap;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.List;
@@ -58,10 +61,10 @@
             System.out.println(i + " : " + documentFolders.get(i).getTitle() + " [" +
                                documentFolders.get(i).getId() + "]");
         }
-        // The typed text must be an integer within 0..size-1. For example, "2" with five folders
-        // picks the third one. Other text throws NumberFormatException, and an out-of-range number
-        // throws IndexOutOfBoundsException.
-        int selection = Integer.parseInt(readId(new byte[20], 20));
+        // The typed text must be an integer within 0..size-1, blanks around it allowed. For example,
+        // "2" with five folders picks the third one. Other text, or an out-of-range number, is
+        // reported and asked for again.
+        int selection = readSelection("document folder", documentFolders.size());
         String documentFolderId = documentFolders.get(selection).getId();
         return documentFolderId;
     }
@@ -86,7 +89,7 @@
         {
             System.out.println(i + " : " + documents.get(i).getTitle() + " [" + documents.get(i).getId() + "]");
         }
-        int selection = Integer.parseInt(readId(new byte[20], 20));
+        int selection = readSelection("document", documents.size());
         String documentId = documents.get(selection).getId();
         return documentId;
      }
@@ -107,13 +110,68 @@
     }
 
     /**
+     * Prompts for a position in a list of count items until the user types a whole number from 0
+     * to count-1, blanks around it allowed, and returns it. Other text and out-of-range numbers are
+     * reported and asked for again. An empty list cannot be chosen from and throws
+     * IllegalStateException without reading; input that ends first throws EOFException.
+     */
+    private static int readSelection(String itemKind, int count)
+        throws IOException
+    {
+        if (count == 0)
+        {
+            throw new IllegalStateException("There is no " + itemKind + " to select.");
+        }
+        byte[] bf = new byte[20];
+        while (true)
+        {
+            System.out.print("Enter the number of a " + itemKind + " (0 to " + (count - 1) + "): ");
+            System.out.flush();
+            String line = readLine(bf);
+            if (line == null)
+            {
+                throw new EOFException("Input ended before a " + itemKind + " was selected.");
+            }
+            String text = line.trim();
+            int selection;
+            try
+            {
+                selection = Integer.parseInt(text);
+            }
+            catch (NumberFormatException ex)
+            {
+                System.out.println("\"" + text + "\" is not a number. Please try again.");
+                continue;
+            }
+            if (selection < 0 || selection >= count)
+            {
+                System.out.println(selection + " is not between 0 and " + (count - 1) + ". Please try again.");
+                continue;
+            }
+            return selection;
+        }
+    }
+
+    /**
      * Reads one line from standard input, up to bf.length bytes per read, and returns it without
      * CR or LF. For "3\r\n" the read returns 3 bytes: '3' is kept, '\r' is skipped and '\n' ends
      * the loop, giving "3". An empty line gives "".
      */
     public static String readId(byte[] bf, int size)
     {
+        String line = readLine(bf);
+        return line == null ? "" : line;
+    }
+
+    /**
+     * Does the reading for readId and readSelection. It behaves as readId describes, except that
+     * input which ends, or fails to read, before any text has been gathered gives null, so the end
+     * of input can be told apart from an empty line.
+     */
+    private static String readLine(byte[] bf)
+    {
         StringBuffer response = new StringBuffer();
+        boolean endOfInput = false;
         // suck out bytes 1 by 1 until CR/LF
         boolean done = false;
         while (!done)
@@ -124,10 +182,11 @@
                 // reading until a newline, end of input or an error.
                 int numread = System.in.read(bf);
                 // A negative count means end of input. The for loop below then does nothing and
-                // the text gathered so far is returned, possibly empty.
+                // the text gathered so far is returned, or null if nothing was gathered.
                 if (numread < 0)
                 {
                     done = true;
+                    endOfInput = true;
                 }
                 for (int ii = 0; ii < numread; ii++)
                 {
@@ -149,9 +208,15 @@
             }
             catch (IOException ex)
             {
-                // A read failure ends the loop quietly, returning whatever was gathered before it.
+                // A read failure ends the loop quietly like the end of input, returning whatever
+                // was gathered before it, or null if nothing was.
                 done = true;
-            }
+                endOfInput = true;
+            }
+        }
+        if (endOfInput && response.length() == 0)
+        {
+            return null;
         }
         return response.toString();
     }
